Importing a project file whose Mcu.Name or File.Version is missing, or whose MCU name is for another target, can look like a success. If the loader itself reported no error, the error text stays empty and the analysis goes ahead. A rejected file should fail with a message saying why.

In loadImportConfig, a file is rejected when Mcu.Name or File.Version is empty, or when the internal name does not start with MxSystem.getTarget(). The only thing recorded for that rejection is projectFactory.getError(). That text comes from the loader, and it is probably empty when startLoadConfig managed to parse the file. Take a file that has File.Version and a Mcu.Name for another target, and that parses cleanly. It returns an empty mError. importConfigAnalysis then treats this as success and builds an engine, and analyseImportConfig returns true for a file it meant to refuse. When the loader does report an error, the rejection itself works.

I keep the loader's message whenever there is one. Only when it is null or empty do I supply a reason. There are two cases: a missing name or version, named with the file path, and a target mismatch, named with the internal name and the target. I don't make the loader responsible for the check, because the rejection rule lives here in loadImportConfig.

The second spot is in importConfigAnalysis. Today the multiple-context check on mInfo.getIocMcu() runs before the load error is looked at, and it overwrites that error. Once rejected files carry a real message, this order is wrong. A refused file whose MCU has several contexts would be reported only as "not supported (multiple context)". If the load failed badly enough that no MCU came back, the check would probably fail on a null MCU. So importConfigAnalysis now returns the load error first, and only then checks for multiple contexts. For an accepted file, nothing changes: the same multiple-context message, and the same engine choice and analysis. I fix the comment that claimed a load error gets replaced, and the one saying the rejection message always comes from the loader.

Tests should cover three cases where the loader reports no error. A file without File.Version should fail with the "Mcu.Name or File.Version missing" message. A file whose name has another target's prefix should fail with the target message. In both, analyseImportConfig returns false and "Project Import failed" is printed. A third test: a rejected file whose MCU has two contexts keeps its load error instead of the multiple-context text.

@@ -83,7 +83,12 @@
     mError = loadImportConfig();
     MxSystem.output().setOptionalMessageFlag(previousOptionalMessageFlag);
 
-    // A source with more than one context is refused, replacing any load error with this message.
+    // A load error is reported as is; a source with more than one context is refused only once the
+    // file has been accepted.
+    if (!mError.isEmpty())
+    {
+      return mError;
+    }
     if ((mInfo.getIocMcu().getContexts().size()) > 1)
     {
       mError = "Import '" + mInfo.getIocMcu().getName() + "' not supported (multiple context)";
@@ -239,10 +244,22 @@
     mInfo = new ImportInfo();
     mError = "";
     // The file is rejected when it lacks Mcu.Name or File.Version, or when the name does not start
-    // with the current target prefix; the error then comes from the loader.
+    // with the current target prefix; the error then comes from the loader, or names the reason when
+    // the loader reports none.
     if (internalName.isEmpty() || version.isEmpty() || !internalName.startsWith(MxSystem.getTarget()))
     {
       mError = projectFactory.getError();
+      if (mError == null || mError.isEmpty())
+      {
+        if (internalName.isEmpty() || version.isEmpty())
+        {
+          mError = "Import '" + mImportIocFilename + "' not supported (Mcu.Name or File.Version missing)";
+        }
+        else
+        {
+          mError = "Import '" + internalName + "' not supported (not a " + MxSystem.getTarget() + " project)";
+        }
+      }
     }
     else
     {
